When a connection is dropped mid-request, callers get no error text, and a socket error that carries no message fails inside the error handling itself. Both should leave a description of the real failure, and the trace should stop calling every failure a retried broken pipe.

The failure handler treats a SocketException whose message contains "broken pipe" or "ECONNRESET" as a special case: it drops the cached values for the host, closes the response and, as its own comment says, records no error message. Whoever asks for the outcome then finds responseText as it was before, probably null. That matters because the secure client code throws an IOException built directly from getResponseText(), so a dropped connection there would surface as an exception with nothing to say.

The same condition calls e.getMessage() without allowing for null, which a SocketException may legitimately return. In that case the handler itself throws a NullPointerException, and any text produced further out would probably describe that instead of the socket failure. I want to read the message once, treat an absent one as an empty string, and keep the verdict in a local boolean. The cache removal stays exactly where it applies today; only the missing description joins it, through buildErrorMessage(e), which the neighbouring branch already uses. Storing a fixed text would be simpler, but it would lose the detail that method derives from the throwable.

Take three messages. "Broken pipe" matches today and leaves responseText untouched; afterwards it still matches and responseText holds the error JSON. "sendto failed: ECONNRESET" matches today through the upper-case test, and matches afterwards because I compare the lower-cased text with "econnreset". A null message throws today; afterwards it yields an empty string, matches neither phrase and takes the other branch, which handles failures that are not dropped connections.

The trace line after the branches says "Broken pipe error, retrying" for any throwable, though nothing there retries. With the boolean at hand it can say whether the connection dropped, and name the exception class. A test should pin down the three messages above, including that cached values are removed only for the first two. It still has to be checked that the single sign-on step does not take an empty responseText as a signal after a dropped connection.

@@ -637,11 +637,19 @@
 					}
 				}
 
-				// A broken pipe or connection reset drops the cached values for the host and
-				// records no error message.
-				if ((e instanceof SocketException) &&
-						(e.getMessage().toLowerCase(Locale.US).contains("broken pipe")
-								|| e.getMessage().toUpperCase(Locale.US).contains("ECONNRESET"))) {
+				// A SocketException may carry no message; it is then not taken for a dropped
+				// connection.
+				String socketError = "";
+				if (e instanceof SocketException && e.getMessage() != null) {
+					socketError = e.getMessage().toLowerCase(Locale.US);
+				}
+				boolean connectionDropped = socketError.contains("broken pipe")
+						|| socketError.contains("econnreset");
+
+				// A broken pipe or connection reset stores the error JSON and also drops the
+				// cached values for the host.
+				if (connectionDropped) {
+					this.responseText = buildErrorMessage(e);
 					// Broken pipe; drop the cached values for the host
 					UriHelper.removeValues(httpRequest.getHost());
 					if (this.response != null) {
@@ -656,7 +664,8 @@
 						this.responseText = buildErrorMessage(e);
 					}
 				}
-				TaggedLog.logTrace(logTag, "Broken pipe error, retrying; uri="
+				TaggedLog.logTrace(logTag, (connectionDropped ? "Connection dropped" : "Request failed")
+						+ " (" + e.getClass().getSimpleName() + "); uri="
 						+ this.request.toString());
 			}
 		} catch (Exception e) {
